The code behind the weather alert explanation dialog is harder to read than the small job it does. The body text is assembled append by append, and everything that happens on Allow or Not Allow is written inline in the middle of the dialog setup, so the one important difference between the two answers is easy to miss. Make the setup read as plain setup, with the wording and each answer's consequences easy to find separately. The text, the button behaviour, the analytics events and their order must stay exactly as they are.

The method that shows the explanation does three jobs in one block. It composes the body text, configures a MaterialDialog.Builder, and spells out what each button does. The calls on dialogBuilder are simple, but they are interrupted by a StringBuilder chain at the start and by two block lambdas further down. Someone who only wants to know which labels and colours the dialog uses has to read past the analytics and preference code, and someone who wants to know what declining does has to dig it out of the configuration.

The StringBuilder is the most dated part. It joins exactly two string resources with a newline, with no loop and no conditional piece, and it is handed to content as a mutable object under the name sb, which says nothing about its role. A plain concatenation expresses the same thing directly. I give it a small method of its own, buildMessage, so the builder call reads content(buildMessage(activity)) and the name carries the meaning that sb lacks.

The two lambdas matter more. On Allow, the code logs NAVIGATION_WEATHER_ALERT_ALLOW, calls setWeatherAlertEnabled(true) on the fragment, and then sets the pending preference to false. On Not Allow, it logs NAVIGATION_WEATHER_ALERT_NOT_ALLOW and calls refreshWeatherAlertSwitch, and that is all. The asymmetry is deliberate: the existing comment says that clearing the flag there, and only there, stops showIfNeeded from offering the dialog again. But the comment sits in the positive branch only, so a reader of the negative branch sees nothing to explain why the flag is untouched, and could easily take that for an oversight.

I therefore move each answer into a named private method, allowWeatherAlert and declineWeatherAlert, and place them next to each other. The existing comment travels with the line that clears the flag, and the decline method gets a short remark that the flag stays set on purpose. The lambdas remain, because the builder still needs callbacks, but each becomes a single call that ignores the dialog and the action just as the present ones do.

One alternative is to chain all the builder calls fluently. That would drop the repeated dialogBuilder name, but with the block lambdas still inside it the chain would be no easier to follow, and once the lambdas are single calls the plain statements read well enough. Another is to turn the activity check into an early return. That only shifts indentation and leaves the mixture of concerns as it is, so I leave the check alone. Method references do not fit either, since the handlers need the activity and the fragment rather than the callback's own arguments.

The new methods can be private and static, because none of them touches the dialog instance: they work only with the activity and the NavMenuFragment passed to them. Both variables are already captured by the present lambdas, so capturing them in the shorter ones raises no new compile question. Nothing public changes its name or signature, and no import is needed, since FragmentActivity and NavMenuFragment are already used as types in this class.

Take the text first. If weatherAlertExplain resolves to "A" and weatherAlertExplainDetail to "B", the present builder holds A, a newline, then B, and the concatenation yields the same three characters in the same order. The argument becomes a String instead of a StringBuilder, but both are CharSequence, so the same content overload should be chosen. If the detail resolves to an empty string, both forms end in the newline. The strings are still read only inside the branch where activity is not null, so a missing activity still builds nothing.

Now the buttons, starting with the pending flag set to true. Pressing Allow gives the allow event, then alerts enabled, then the flag at false, both today and afterwards. Pressing Not Allow gives the other event and a switch refresh, with the flag still true in both cases. The order inside each handler deserves care when moving it: if enabling alerts on the fragment ever throws, the flag must not have been cleared already, and keeping the statements in sequence preserves that.

A test worth having would pin the asymmetry rather than the structure. With the flag pending, accepting should leave it cleared and the fragment enabled, while declining should leave it pending and only refresh the switch. A check that the body is the two resources separated by one newline would cover the remaining part. Whether the preferences and analytics helpers are easy to substitute in a test still has to be checked.

@@ -35,33 +35,44 @@
 
         // Without an attached activity nothing is built or stored.
         if (activity != null) {
-            StringBuilder sb = new StringBuilder()
-                    .append(activity.getString(AppStrings.weatherAlertExplain))
-                    .append("\n")
-                    .append(activity.getString(AppStrings.weatherAlertExplainDetail));
-
             MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(activity);
             dialogBuilder.cancelable(false);
             dialogBuilder.title(AppStrings.weatherAlert);
-            dialogBuilder.content(sb);
+            dialogBuilder.content(buildMessage(activity));
             dialogBuilder.positiveText(AppStrings.allow);
-            dialogBuilder.onPositive((materialDialog, dialogAction) -> {
-                AnalyticsHelper.logEvent(NavigationEvent.NAVIGATION_WEATHER_ALERT_ALLOW, null);
-                navMenuFragment.setWeatherAlertEnabled(true);
-                // Clearing the flag here, and only here, stops showIfNeeded from offering the
-                // dialog again.
-                AppContainer.Companion.getInstance().getPreferences(activity).setWeatherAlertExplainPending(false);
-            });
+            dialogBuilder.onPositive((materialDialog, dialogAction) ->
+                    allowWeatherAlert(activity, navMenuFragment));
             dialogBuilder.negativeText(AppStrings.notAllow);
             dialogBuilder.negativeColor(PermissionManager.INSTANCE.getNegativeColor(activity));
-            dialogBuilder.onNegative((materialDialog, dialogAction) -> {
-                AnalyticsHelper.logEvent(NavigationEvent.NAVIGATION_WEATHER_ALERT_NOT_ALLOW, null);
-                navMenuFragment.refreshWeatherAlertSwitch();
-            });
+            dialogBuilder.onNegative((materialDialog, dialogAction) ->
+                    declineWeatherAlert(navMenuFragment));
             // DialogHelper turns the builder into a dialog, which is kept in the base class
             // through setDialog.
             setDialog(DialogHelper.buildDialog(dialogBuilder, activity));
         }
+    }
+
+    // The dialog body: the explanation, then its detail on a new line.
+    private static String buildMessage(FragmentActivity activity) {
+        return activity.getString(AppStrings.weatherAlertExplain)
+                + "\n"
+                + activity.getString(AppStrings.weatherAlertExplainDetail);
+    }
+
+    // Runs when the user allows alerts: turns them on and settles the pending explanation.
+    private static void allowWeatherAlert(FragmentActivity activity, NavMenuFragment navMenuFragment) {
+        AnalyticsHelper.logEvent(NavigationEvent.NAVIGATION_WEATHER_ALERT_ALLOW, null);
+        navMenuFragment.setWeatherAlertEnabled(true);
+        // Clearing the flag here, and only here, stops showIfNeeded from offering the
+        // dialog again.
+        AppContainer.Companion.getInstance().getPreferences(activity).setWeatherAlertExplainPending(false);
+    }
+
+    // Runs when the user declines: only the switch is refreshed. The pending flag stays set on
+    // purpose, so showIfNeeded can offer the dialog again.
+    private static void declineWeatherAlert(NavMenuFragment navMenuFragment) {
+        AnalyticsHelper.logEvent(NavigationEvent.NAVIGATION_WEATHER_ALERT_NOT_ALLOW, null);
+        navMenuFragment.refreshWeatherAlertSwitch();
     }
 
     public static final class Companion {
